The copy-to-devices screen is hard to follow. The anonymous step that builds the copy calls nests the whole per-target routine inside a loop. It mixes the Fault/SysEvent split, the general copy and the address update. It tracks the remaining property names in both a list and an array, and repeats the bitmask test for the location and notification settings. The row binding in the device list writes the same view setters out twice. Simplify this so each piece is stated once. Every copy call, its order, and what each row looks like must stay exactly as today.

Today `copyProperties` does all of its work inside the first `Promise.Runnable`. For each selected target it builds the property names for that target's grant role, copies them into `tmpProps`, and may run the Fault/SysEvent special case. That case removes both names from the list and then rebuilds `authorizedProperties` from it. The general mode 1 copy then runs if any names are left. Last, it may cast `param` to an address and queue an update. Every step lives inside the for loop, inside the anonymous class, inside the `isCopying` guard. That is a lot of nesting for what is really "what calls does one target need".

The bitmask test `(DeviceCopyDatastore.selectedSettings & X) > 0` is written three times: once to decide whether to fetch the source address, once for notifications and once more for location inside the loop. The location test and the address fetch have to agree, or the cast of `param` fails. Right now that agreement depends on two copies of the same expression staying identical.

The Fault/SysEvent branch also keeps the remaining names in two places. `tmpProps` is the list that gets edited, and `authorizedProperties` is reassigned only inside the branch, so the mode 1 call reads an array whose origin depends on whether the branch ran. Both hold the same names in the same order at the point of the mode 1 call. If I keep only the list and turn it into an array once, right where the mode 1 call needs it, the state is simpler and the results do not change.

My plan is a small private helper `isSettingSelected` that takes a setting bit and reports whether it is set in `selectedSettings`, used at all three tests. I type its parameter as `long`. That way it compiles whether the model's constants and the datastore field are `int` or `long`, and the `&` and `> 0` give the same result as the inline expression for either width. The per-target work moves into a private `addCopyPromisesForTarget` that appends to the caller's list. It appends rather than returning a new list so the order of calls across targets stays exactly as today: for target one its mode 2 call, mode 1 call and address update, then target two, and so on.

I considered building a separate list per target and merging them. Appending keeps the single `copyPromises` list that `Promise.all` already receives, and it avoids one list allocation per target. I also considered turning the anonymous runnable into a named inner class. That would not remove any duplication, and it would move `srcDevice` out of the closure for nothing. The helper stays private, and the public hooks `getPropertiesForOptions` and `hasLocationCopyPermissions` keep their signatures, because a subclass overrides `hasLocationCopyPermissions` and `getUnsupportedPropertiesForOptions`. The helper must keep calling them through normal virtual dispatch, and it does.

The cast of `param` moves out of the loop. It now happens once at the top of the runnable, guarded by the same location test, and the address is passed to the helper. The per-target condition inside the helper still reads `isSettingSelected(UTCMLTStatModel.UTPropertyLocation) && hasLocationCopyPermissions(targetDevice)`, and it still checks that city and country are non-empty for each target. If the bit is set and `param` were null, dereferencing `city` would fail exactly as before. The one difference is timing. When the bit is set and nobody is selected, the cast now runs once, where before it never ran. Since `param` is the fetched address whenever the bit is set, that cast succeeds. The loop also loses the stray `address` local declared outside it.

Take an example with notifications selected and a role whose list is Fault, SysEvent and Setpoint, sent to one target. The present code calls `copyProperties({"Fault","SysEvent"}, target, 2)`. It trims `tmpProps` to Setpoint, rebuilds `authorizedProperties` as one element, and calls `copyProperties({"Setpoint"}, target, 1)`. With the helper, the list is trimmed the same way and turned into the one-element array for the mode 1 call. That gives the same two calls in the same order. With only Fault and SysEvent in the list, both versions make the mode 2 call and skip mode 1, since the list is empty after the two `remove` calls.

If notifications are not selected but the list still holds Fault, both versions skip the special branch. They send Fault among the mode 1 names in its original position, because the list is built from the array without reordering. `ArrayList.remove(Object)` drops only the first occurrence in either version, so a duplicate name would behave the same way too.

The success handler picks between two `popBackTo` calls that differ only in the tag. I fold them into one call with a conditional argument. The comment above it still describes the rule, so it stays.

In the adapter, `getView` already holds `item` but calls `getItem(i)` twice more to set the text and checkbox state. I use `item` in both places. The larger duplication is the two branches for source and non-source rows. They make the same calls in the same order (alpha, clickable, enabled, click listener, button drawable, warning visibility, warning listener) and differ only in the values. The comment even points out that both branches must make every call because views are recycled. A single sequence driven by an `isSource` flag makes that guarantee structural instead of a convention. I keep the call order identical, because some of these view setters interact, for instance setting a click listener can change clickability. Reordering them could change how a dimmed row behaves.

Two details matter in the merged version. The warning visibility must not call `getUnsupportedPropertiesForOptions` for the source row, because the present code never does. Writing `!isSource && ...` short-circuits that call. And `setButtonDrawable(isSource ? null : ContextCompat.getDrawable(...))` has type `Drawable`, so it resolves to the same overload that the literal `null` reached through the `Drawable` version before. The listener ternaries pass either null or a fresh anonymous listener, just as the two branches did.

`hasCheckedItem` repeats the loop from `getSelectedItems` with an early return. I express it as "the selected list is not empty". It is called on each row tap and when the menu is built, over a short device list, so losing the early exit costs nothing noticeable. Its javadoc says it stops at the first selected row, which would become false, so I reword it in terms of `getSelectedItems`. An empty adapter still gives false.

Nothing outside the class changes. `onCreateOptionsMenu` still calls `setMenuButtonState`, and the public methods keep their names. The subclass keeps overriding the two hooks, and the fragment is still created and recognized the same way elsewhere in the app.

A test should pin down the per-target calls for three lists under notifications: Fault, SysEvent and another name; only Fault and SysEvent; and a list without Fault. It should check the mode numbers, the arrays and their order, and that a target gets no update call when the source address lacks a city. For the adapter, a recycled view bound first as the source row and then as a target row should end at alpha 1.0, enabled, with a checkbox drawable. The reverse order should end at alpha 0.5, disabled, with no listeners and the warning icon hidden.

@@ -134,55 +134,20 @@
             showLoadingWithMessage(R.string.copying_device);
 
             // 0x40 = location group, 0x200 = Fault/SysEvent group
-            Promise getAddress = (DeviceCopyDatastore.selectedSettings & UTCMLTStatModel.UTPropertyLocation) > 0 ? AylaDeviceAddress.getAddressForDevice(srcDevice.getDevice()) : Promise.resolve(true);
+            Promise getAddress = isSettingSelected(UTCMLTStatModel.UTPropertyLocation) ? AylaDeviceAddress.getAddressForDevice(srcDevice.getDevice()) : Promise.resolve(true);
 
             // When the location bit is set, the source address is fetched first and arrives as
             // param; otherwise the chain starts from an already resolved promise and param is not
-            // an address, which is why param is cast only inside the location check below.
+            // an address, which is why param is cast only when the location bit is set.
             getAddress.then(new Promise.Runnable() {
                 @Override
                 public Object run(Object param) {
+                    AylaDeviceAddress sourceAddress = isSettingSelected(UTCMLTStatModel.UTPropertyLocation) ? (AylaDeviceAddress) param : null;
                     ArrayList<Promise> copyPromises = new ArrayList<>();
-                    AylaDeviceAddress address;
                     // getSelectedItems returns only rows whose isSelected flag is set, in list
                     // order; with none selected, copyPromises stays empty.
                     for (AylaDevice targetDevice : mAdapter.getSelectedItems()) {
-                        // The names depend on both the selectedSettings bitmask and the target's
-                        // grant role, so each target can receive a different list.
-                        String[] authorizedProperties = getPropertiesForOptions(targetDevice);
-
-                        ArrayList<String> tmpProps = new ArrayList<>(Arrays.asList(authorizedProperties));
-
-                        // special copy type for Fault/SysEvent
-                        if (((DeviceCopyDatastore.selectedSettings & UTCMLTStatModel.UTPropertyNotifications) > 0 && tmpProps.contains("Fault"))) {
-                            // When notifications are selected and the list holds Fault, Fault and
-                            // SysEvent are copied together in one call with mode 2 and then
-                            // removed from the list, so the mode 1 call below does not copy them
-                            // again. Example: a list of Fault, SysEvent and one other name becomes
-                            // a mode 2 call for Fault and SysEvent plus a mode 1 call for the
-                            // other name.
-                            copyPromises.add(srcDevice.copyProperties(new String[]{"Fault", "SysEvent"}, targetDevice, 2));
-                            tmpProps.remove("Fault");
-                            tmpProps.remove("SysEvent");
-                            authorizedProperties = tmpProps.toArray(new String[tmpProps.size()]);
-                        }
-
-                        // Skips the general copy when no names are left, such as when Fault and
-                        // SysEvent were the only ones.
-                        if (authorizedProperties.length > 0) {
-                            copyPromises.add(srcDevice.copyProperties(authorizedProperties, targetDevice, 1));
-                        }
-
-                        if (((DeviceCopyDatastore.selectedSettings & UTCMLTStatModel.UTPropertyLocation) > 0) && hasLocationCopyPermissions(targetDevice)) {
-                            address = (AylaDeviceAddress) param;
-
-                            // An address is sent to the target only when both city and country are
-                            // non-empty; otherwise location is skipped for that target without
-                            // failing the copy.
-                            if (!address.city.equals("") && !address.country.equals("")) {
-                                copyPromises.add(AylaDeviceAddress.updateAddressForDevice(targetDevice, address));
-                            }
-                        }
+                        addCopyPromisesForTarget(copyPromises, srcDevice, targetDevice, sourceAddress);
                     }
 
                     // Hands the combined promise of every copy and address call to the next step
@@ -202,11 +167,7 @@
 
                     // The back stack tag to return to depends on the device: device_root on
                     // tablets, device_list otherwise.
-                    if (Util.isTablet(getActivity())) {
-                        popBackTo("device_root");
-                    } else {
-                        popBackTo("device_list");
-                    }
+                    popBackTo(Util.isTablet(getActivity()) ? "device_root" : "device_list");
 
                     return null;
                 }
@@ -220,6 +181,43 @@
                     return null;
                 }
             }).exec(this);
+        }
+    }
+
+    /**
+     * Appends to copyPromises the calls that copy the selected settings from srcDevice to one
+     * target, in this order: Fault/SysEvent (mode 2), the remaining names (mode 1), the address.
+     * sourceAddress is the fetched source address when the location bit is set.
+     */
+    private void addCopyPromisesForTarget(ArrayList<Promise> copyPromises, AylaDeviceCopyWrapper srcDevice, AylaDevice targetDevice, AylaDeviceAddress sourceAddress) {
+        // The names depend on both the selectedSettings bitmask and the target's grant role, so
+        // each target can receive a different list.
+        ArrayList<String> props = new ArrayList<>(Arrays.asList(getPropertiesForOptions(targetDevice)));
+
+        // special copy type for Fault/SysEvent
+        if (isSettingSelected(UTCMLTStatModel.UTPropertyNotifications) && props.contains("Fault")) {
+            // When notifications are selected and the list holds Fault, Fault and SysEvent are
+            // copied together in one call with mode 2 and then removed from the list, so the
+            // mode 1 call below does not copy them again. Example: a list of Fault, SysEvent and
+            // one other name becomes a mode 2 call for Fault and SysEvent plus a mode 1 call for
+            // the other name.
+            copyPromises.add(srcDevice.copyProperties(new String[]{"Fault", "SysEvent"}, targetDevice, 2));
+            props.remove("Fault");
+            props.remove("SysEvent");
+        }
+
+        // Skips the general copy when no names are left, such as when Fault and SysEvent were
+        // the only ones.
+        if (!props.isEmpty()) {
+            copyPromises.add(srcDevice.copyProperties(props.toArray(new String[props.size()]), targetDevice, 1));
+        }
+
+        if (isSettingSelected(UTCMLTStatModel.UTPropertyLocation) && hasLocationCopyPermissions(targetDevice)) {
+            // An address is sent to the target only when both city and country are non-empty;
+            // otherwise location is skipped for that target without failing the copy.
+            if (!sourceAddress.city.equals("") && !sourceAddress.country.equals("")) {
+                copyPromises.add(AylaDeviceAddress.updateAddressForDevice(targetDevice, sourceAddress));
+            }
         }
     }
 
@@ -233,6 +231,13 @@
         return ((UTCMLTStatModel)UTModel.getModel()).getPropertiesForOptions(DeviceCopyDatastore.selectedSettings, role);
     }
 
+    /**
+     * Whether the given settings group bit is set in DeviceCopyDatastore.selectedSettings.
+     */
+    private boolean isSettingSelected(long setting) {
+        return (DeviceCopyDatastore.selectedSettings & setting) > 0;
+    }
+
     public String[] getUnsupportedPropertiesForOptions(AylaDevice device) {
         // Returns no names, so getView keeps every warning icon hidden.
         return new String[0];
@@ -289,47 +294,37 @@
                 vh = (ViewHolder)view.getTag();
             }
 
-            vh.text.setText(getItem(i).device.productName);
-            vh.checkbox.setChecked(getItem(i).isSelected);
+            vh.text.setText(item.device.productName);
+            vh.checkbox.setChecked(item.isSelected);
 
             // The source device is drawn dimmed and inert, with no checkbox or warning, so it can
-            // never be chosen as its own target. Both branches set alpha, enabled state and
-            // listeners, because a recycled view may still carry the other branch's settings.
-            if (item.device.equals(DeviceCopyDatastore.device.getDevice())) {
-                view.setAlpha(.5f);
-                view.setClickable(false);
-                view.setEnabled(false);
-                view.setOnClickListener(null);
-
-                vh.checkbox.setButtonDrawable(null);
-                vh.warning.setVisibility(View.GONE);
-                vh.warning.setOnClickListener(null);
-            } else {
-                view.setAlpha(1.0f);
-                view.setClickable(true);
-                view.setEnabled(true);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Toggles the item's flag, mirrors it on the checkbox, then refreshes
-                        // whether copy is enabled.
-                        item.isSelected = !item.isSelected;
-                        vh.checkbox.setChecked(item.isSelected);
-                        setMenuButtonState();
-                    }
-                });
-
-                vh.checkbox.setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.checkbox));
-                // The warning icon shows only for devices with unsupported properties, and tapping
-                // it lists them.
-                vh.warning.setVisibility(getUnsupportedPropertiesForOptions(item.device).length > 0 ? View.VISIBLE : View.GONE);
-                vh.warning.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        displayUnsupportedPropertiesDialog(item.device);
-                    }
-                });
-            }
+            // never be chosen as its own target. Every row makes the same calls with values chosen
+            // by isSource, because a recycled view may still carry the other kind of row's settings.
+            boolean isSource = item.device.equals(DeviceCopyDatastore.device.getDevice());
+            view.setAlpha(isSource ? .5f : 1.0f);
+            view.setClickable(!isSource);
+            view.setEnabled(!isSource);
+            view.setOnClickListener(isSource ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles the item's flag, mirrors it on the checkbox, then refreshes
+                    // whether copy is enabled.
+                    item.isSelected = !item.isSelected;
+                    vh.checkbox.setChecked(item.isSelected);
+                    setMenuButtonState();
+                }
+            });
+
+            vh.checkbox.setButtonDrawable(isSource ? null : ContextCompat.getDrawable(getContext(), R.drawable.checkbox));
+            // The warning icon shows only for target devices with unsupported properties, and
+            // tapping it lists them.
+            vh.warning.setVisibility(!isSource && getUnsupportedPropertiesForOptions(item.device).length > 0 ? View.VISIBLE : View.GONE);
+            vh.warning.setOnClickListener(isSource ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    displayUnsupportedPropertiesDialog(item.device);
+                }
+            });
 
             return view;
         }
@@ -345,15 +340,10 @@
         }
 
         /**
-         * Stops at the first selected row; an empty list gives false.
+         * True when getSelectedItems holds at least one device; an empty list gives false.
          */
         public boolean hasCheckedItem() {
-            for (int i = 0; i < getCount(); ++i) {
-                if (getItem(i).isSelected) {
-                    return true;
-                }
-            }
-            return false;
+            return !getSelectedItems().isEmpty();
         }
     }
 
